The receiver that rebuilds the active sound profile from a list of strings trusts the list completely. It reads fixed positions up to entry 27 and parses them as numbers one after another while it is already writing into the active profile. A list that is too short, or an entry that is not a number or does not fit in a byte, throws in the middle of that work. The profile is left half rewritten, no packet goes to the device, and the exception escapes the receiver. Such a broadcast should be ignored as a whole, with the profile left untouched, instead of crashing the page.

Kind 1 of onReceive takes the string list from the intent's object extra and writes it into the active profile in place. The variable profile is simply alias.activeProfile cast to ActiveSoundProfile, so every setByte and writeName on it changes the profile the page is showing. The only guard today is that the list is not null. After that the code goes straight into the speaker loop, then setTitle, the name write at 16, the arraycopy of the volume bytes into data at 48, and a long run of setByte calls that each wrap an Integer.parseInt of one list entry.

There are two ways this breaks. The comment above the size branches says entries up to 27 are always read, so the list must hold at least 28 entries, yet nothing checks that. A list of 27 entries gets through the volume loop, the title, bytes 32 to 36, the name at 144, byte 37, bytes 38 and 39, the name at 112 and byte 128, and only then does allExtra.get(27) throw IndexOutOfBoundsException. The second way is parsing: Byte.parseByte throws NumberFormatException for anything outside -128..127 or for text that is not a number, and every Integer.parseInt throws the same way for a malformed entry. Each failure leaves everything written before it in place.

The result is the worst combination. The page's active profile now holds a mix of new and old values, the Handler task that receives the before and after copies is never posted, and the CHECK packet is never sent, so the device and the page disagree. The exception also leaves onReceive; a receiver probably runs on the main thread here, so that is likely an app crash from a single bad broadcast.

What I want is to decide whether the list is usable before the profile is touched, and to leave the profile exactly as it was when it is not. The natural shape is to do all the parsing first into plain local values and to keep the applying step free of anything that can throw on bad input. Wrapping the whole case in one try/catch would stop the crash but not the half-written profile, and undoing the writes from profile2 afterwards would mean relying on copyTo in the reverse direction and on getVolumeBytes, whose sharing with the profile data I would have to check. Validating first avoids both questions.

The length check is simple: a list shorter than 28 entries is turned away in the same place as the null check, with the threshold named as a constant so the number in the layout comment and the check stay together. I then parse every entry that is stored as a number into an int array indexed by entry position. The positions read regardless of length are 15 to 19, 22 to 24, 26 and 27. Entry 21 is never read today and stays unread. The length-dependent ones follow the same split as the layout: 35 or more entries add 33 and 34, 31 to 34 entries add 29 and 30. Any NumberFormatException makes the helper return null and the case breaks. The entries that hold names, 20, 25, 28, 31 and 32, go to writeName as strings exactly as now and are not parsed.

The volume rows need more care. Today only the rows that an enabled speaker's type selects are parsed: a type 1 speaker reads entries 5 to 9, type 2 reads 10 to 14, anything else reads 0 to 4. If I parsed all fifteen entries up front, a list with junk in a row that no enabled speaker uses would be rejected where it is accepted today. So the row parsing walks the enabled speakers, picks each row start by type, and parses only those five entries per speaker with Byte.parseByte, returning null if any of them fails. That keeps the byte-range rule and the set of entries that must be valid identical to today. Because it needs enabledSpeakers, this step sits right after getEnabledSpeakers and before getVolumeBytes, still ahead of any write.

Once both parses succeed, the applying code is the same sequence as before with parsed values in place of the parseInt calls: bytes 32, 33 and 34 from entries 15 to 17, byte 36 from entry 18 and byte 35 from entry 19, byte 37 set to entry 22 minus one only when it is 1, 2 or 3, bytes 38 and 39, the 1500-based percentage at 128 and the 800-based one at 224, and the two length branches. The volume loop keeps its level times five plus j indexing and just reads from the prepared rows. The Handler post with profile2 and profile and the CHECK packet stay where they are, so n_2 still gets this receiver as its first argument and reads page from it as before.

Two examples make the difference concrete. A list of 27 well-formed entries today rewrites the title, the volume bytes, bytes 32 to 39 and byte 128 along with the names at 144 and 112, then throws at entry 27 with no packet sent. With the new lines the size check sees 27, which is below 28, and breaks before profile2 is even copied; the profile is unchanged and nothing is thrown. A list of 35 entries whose entry 24 is "abc" today writes through byte 38 and then throws; with the new lines the numeric parse returns null and the case breaks with the profile untouched.

A well-formed list behaves exactly as before. With 35 entries and entry 26 equal to 2750, byte 128 is still (2750 minus 1500) over 2500 times 100, which is 50, and entry 33 of 2050 still gives 50 at byte 224. A type 1 speaker at level 2 still puts entries 5 to 9 into volume bytes 10 to 14.

Some edge cases remain as they are on purpose. A speaker level outside the volume array still throws from the indexing, as now; that is about the device's speaker list, not the broadcast contents. A null name entry still goes to writeName as today. profile2 is copied before the speaker rows are parsed, but a failed parse just drops it, which has no effect. getVolumeBytes is now called only after validation; it probably has no side effects, but that is worth checking.

What a caller notices is that a malformed or short list no longer throws out of onReceive and no longer leaves a partly rewritten profile; it is silently ignored, like a missing extra already is. That matches how the other kinds treat a payload they cannot use. The header comment of the class describes kind 1, so it gets a clause saying such lists are ignored, and the layout comment that says the list must hold 28 entries now points at the check that enforces it.

Tests should pin down that a 27-entry list leaves every byte of the active profile's data unchanged and sends no packet, that a non-numeric entry at any of the numeric positions (including 29 and 30 for a 31-entry list and 33 and 34 for a 35-entry list) does the same, that a value of 200 in a row used by an enabled speaker is rejected while junk in a row no enabled speaker uses is still accepted, and that a valid 35-entry list produces the same data as today, including the swapped bytes 35 and 36 and the byte 37 rule for entry 22 values of 0 and 4.

@@ -2,7 +2,8 @@
  * One BroadcastReceiver class serves four local notifications for a SoundSettingsPage, chosen by
  * kind, and each reads the intent's object extra. Kind 0 refreshes the page when its sound module
  * is announced. Kind 1 rebuilds the active profile from a list of strings and sends it to the
- * device, and kind 2 rebuilds the page for the active car. Any other kind starts a firmware update
+ * device; a list that is too short or holds a malformed number is ignored without touching the
+ * profile. Kind 2 rebuilds the page for the active car. Any other kind starts a firmware update
  * for the sound name the page is waiting for.
  */
 package activesound;
@@ -27,6 +28,12 @@
 import app.player.ViewState;
 
 public final class SoundBroadcastReceiver extends BroadcastReceiver {
+    // Smallest list kind 1 accepts: entries up to 27 are always read.
+    private static final int MIN_PROFILE_ENTRIES = 28;
+
+    // List entries that kind 1 stores as numbers whatever the list length.
+    private static final int[] NUMERIC_ENTRIES = {15, 16, 17, 18, 19, 22, 23, 24, 26, 27};
+
     public final int kind;
 
     public final SoundSettingsPage page;
@@ -67,7 +74,13 @@
                     }
                     // Extra layout: volume rows at 0/5/10 by speaker type, then single profile values from index 15.
                     ArrayList<String> allExtra = intent.getStringArrayListExtra("object");
-                    if (allExtra == null) {
+                    // Lists that are too short, or that hold text that is not a number where one
+                    // is expected, are ignored before anything in the profile changes.
+                    if (allExtra == null || allExtra.size() < MIN_PROFILE_ENTRIES) {
+                        break;
+                    }
+                    int[] numbers = parseNumericEntries(allExtra);
+                    if (numbers == null) {
                         break;
                     }
                     com.privobex.bridge.products.activeSound.ActiveSoundProfile profile = (com.privobex.bridge.products.activeSound.ActiveSoundProfile) alias.activeProfile;
@@ -76,24 +89,18 @@
                     com.privobex.bridge.products.activeSound.ActiveSoundProfile profile2 = new com.privobex.bridge.products.activeSound.ActiveSoundProfile();
                     profile.copyTo(profile2);
                     ArrayList<SpeakerConfig> enabledSpeakers = alias.soundModule.getEnabledSpeakers();
+                    // Only the rows that enabled speakers use have to be valid bytes.
+                    byte[][] speakerRows = parseSpeakerRows(allExtra, enabledSpeakers);
+                    if (speakerRows == null) {
+                        break;
+                    }
                     byte[] volumeBytes = ((com.privobex.bridge.products.activeSound.ActiveSoundProfile) alias.activeProfile).getVolumeBytes();
                     for (int i3 = 0; i3 < enabledSpeakers.size(); i3++) {
                         int level = enabledSpeakers.get(i3).level;
-                        int type = enabledSpeakers.get(i3).type;
+                        // For example, a type-1 speaker with level 2 puts entries 5–9 into volume
+                        // bytes 10–14.
                         for (int j = 0; j < 5; j++) {
-                            int i2 = 0;
-                            // The speaker type picks the source entries: type 1 reads list entries
-                            // 5–9, type 2 reads entries 10–14, and any other type reads 0–4. For
-                            // example, a type-1 speaker with level 2 puts entries 5–9 into volume
-                            // bytes 10–14.
-                            if (type == 1) {
-                                i2 = 5;
-                            } else if (type == 2) {
-                                i2 = 10;
-                            }
-                            // Byte.parseByte throws NumberFormatException for text that is not a
-                            // number in -128..127.
-                            volumeBytes[(level * 5) + j] = Byte.parseByte(allExtra.get(i2 + j));
+                            volumeBytes[(level * 5) + j] = speakerRows[i3][j];
                         }
                     }
                     profile.setTitle(((com.privobex.bridge.products.activeSound.ActiveSoundProfile) settingsPage.getEditingProfile()).readName(0));
@@ -101,38 +108,38 @@
                     System.arraycopy(volumeBytes, 0, profile.data, 48, 20);
                     // Entries 15–19 fill profile bytes 32–36, except that entries 18 and 19 go to
                     // bytes 36 and 35 respectively.
-                    profile.setByte(32, Integer.parseInt(allExtra.get(15)));
-                    profile.setByte(33, Integer.parseInt(allExtra.get(16)));
-                    profile.setByte(34, Integer.parseInt(allExtra.get(17)));
-                    profile.setByte(36, Integer.parseInt(allExtra.get(18)));
-                    profile.setByte(35, Integer.parseInt(allExtra.get(19)));
+                    profile.setByte(32, numbers[15]);
+                    profile.setByte(33, numbers[16]);
+                    profile.setByte(34, numbers[17]);
+                    profile.setByte(36, numbers[18]);
+                    profile.setByte(35, numbers[19]);
                     profile.writeName(144, allExtra.get(20));
 
                     // Entry 22 is stored minus one only when it is 1, 2 or 3, giving byte values
                     // 0–2; otherwise byte 37 keeps its previous value.
-                    if (Integer.parseInt(allExtra.get(22)) > 0 && Integer.parseInt(allExtra.get(22)) < 4) {
-                        profile.setByte(37, Integer.parseInt(allExtra.get(22)) - 1);
-                    }
-                    profile.setByte(38, Integer.parseInt(allExtra.get(23)));
-                    profile.setByte(39, Integer.parseInt(allExtra.get(24)));
+                    if (numbers[22] > 0 && numbers[22] < 4) {
+                        profile.setByte(37, numbers[22] - 1);
+                    }
+                    profile.setByte(38, numbers[23]);
+                    profile.setByte(39, numbers[24]);
                     profile.writeName(112, allExtra.get(25));
                     // Maps entry 26 onto a percentage of a 2500-wide range starting at 1500; for
                     // example, 2750 gives (1250/2500)*100 = 50.
-                    profile.setByte(128, (int) (((Integer.parseInt(allExtra.get(26)) - 1500) / 2500.0f) * 100.0f));
-                    profile.setByte(129, Integer.parseInt(allExtra.get(27)));
+                    profile.setByte(128, (int) (((numbers[26] - 1500) / 2500.0f) * 100.0f));
+                    profile.setByte(129, numbers[27]);
                     // Lists of 35 or more entries use entries 31–34, lists of 31 to 34 entries use
-                    // entries 28–30, and shorter lists skip both. Entries up to 27 are always
-                    // read, so the list must hold at least 28 entries.
+                    // entries 28–30, and shorter lists skip both. Lists under 28 entries were
+                    // already turned away above.
                     if (allExtra.size() >= 35) {
                         profile.writeName(160, allExtra.get(31));
                         profile.writeName(208, allExtra.get(32));
                         // Uses the same mapping with a start of 800; for example, 2050 gives 50.
-                        profile.setByte(224, (int) (((Integer.parseInt(allExtra.get(33)) - 800) / 2500.0f) * 100.0f));
-                        profile.setByte(225, Integer.parseInt(allExtra.get(34)));
+                        profile.setByte(224, (int) (((numbers[33] - 800) / 2500.0f) * 100.0f));
+                        profile.setByte(225, numbers[34]);
                     } else if (allExtra.size() >= 31) {
                         profile.writeName(176, allExtra.get(28));
-                        profile.setByte(192, Integer.parseInt(allExtra.get(29)));
-                        profile.setByte(40, Integer.parseInt(allExtra.get(30)));
+                        profile.setByte(192, numbers[29]);
+                        profile.setByte(40, numbers[30]);
                     }
                     // The before and after profiles go to a task posted on a Handler to run 100 ms
                     // later. The packet below carries the editing profile's full data with the
@@ -164,4 +171,58 @@
                 break;
         }
     }
+
+    // Parses every list entry that kind 1 stores as a number, so that a malformed entry is found
+    // before the profile changes. Entries that hold names stay zero in the result. Returns null
+    // when any of these entries is not a whole number.
+    private static int[] parseNumericEntries(ArrayList<String> extra) {
+        int[] numbers = new int[extra.size()];
+        try {
+            for (int index : NUMERIC_ENTRIES) {
+                numbers[index] = Integer.parseInt(extra.get(index));
+            }
+            // Same length split as the profile layout: 35 or more entries use 33 and 34, 31 to 34
+            // entries use 29 and 30.
+            if (extra.size() >= 35) {
+                numbers[33] = Integer.parseInt(extra.get(33));
+                numbers[34] = Integer.parseInt(extra.get(34));
+            } else if (extra.size() >= 31) {
+                numbers[29] = Integer.parseInt(extra.get(29));
+                numbers[30] = Integer.parseInt(extra.get(30));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    // The speaker type picks the source entries: type 1 reads list entries 5–9, type 2 reads
+    // entries 10–14, and any other type reads 0–4.
+    private static int volumeRowStart(int type) {
+        if (type == 1) {
+            return 5;
+        } else if (type == 2) {
+            return 10;
+        }
+        return 0;
+    }
+
+    // Parses the five volume entries of each enabled speaker, in speaker order. Returns null when
+    // any of them is not a number in -128..127, which Byte.parseByte rejects.
+    private static byte[][] parseSpeakerRows(ArrayList<String> extra, ArrayList<SpeakerConfig> speakers) {
+        byte[][] rows = new byte[speakers.size()][];
+        try {
+            for (int i = 0; i < speakers.size(); i++) {
+                int start = volumeRowStart(speakers.get(i).type);
+                byte[] row = new byte[5];
+                for (int j = 0; j < 5; j++) {
+                    row[j] = Byte.parseByte(extra.get(start + j));
+                }
+                rows[i] = row;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rows;
+    }
 }
